Calling setHasInsurance on the insurance screen does nothing. The value is stored, but no pass runs and no view reads it. As a result the bike card and the "no insurance" panel always show together. The screen should show exactly one of them, chosen by the flag. The choice should follow every later call, and the first full bind should apply it too. Until the flag is set, the flag's default picks which one shows.

Today setHasInsurance only assigns this.hasInsurance. Its comment says so plainly: it sets no dirty bit and asks for no rebind. Nothing in executeBindings reads the field either. The layout includes both the insurance card (slot 14) and the no-insurance panel (slot 15) in the content view. Both are always visible, and the flag a screen passes in has no effect, whenever it is passed. This is the gap: the one variable that decides which of the two included layouts belongs on screen is never bound.

I want setHasInsurance to follow the same pattern as the other setters. It stores the value, then calls markDirty with a bit of its own. Bits 0x1 through 0x100 are taken by variables and 0x200 is the full-rebind bit, so the next free bit is 0x400. In executeBindings I add a block guarded by 0x600, which is that bit combined with 0x200. The block sets the card's root view to VISIBLE and the panel's root view to GONE when hasInsurance is true, and the reverse when it is false. Because the guard includes 0x200, the full rebind that invalidateAll triggers from the constructor also applies the flag. invalidateAll assigns 0x200 outright, and its comment relies on every mask containing 0x200, which still holds. I reach the included layouts through getRoot() on the child bindings, the standard ViewDataBinding accessor. This keeps the choice inside this binding and avoids touching the children's own layouts. The block goes before the executeBindingsOn calls, so visibility is settled before the children run their own passes.

I leave setSubscriptionActive alone. Nothing in these lines ties it to a particular view, and guessing its purpose would be worse than the current no-op. I update the bit list in the mDirtyFlags comment to name 0x400. I also replace the "Stores the value only" comment on setHasInsurance, since it becomes false.

Take a caller that sets the flag to true after the first pass. Today nothing happens: no bit is set and no pass runs, so both the card and the panel stay visible. With the change, the flags become 0x400. Every existing mask gives zero against it, for example 0x400 & 0x300 is 0, so no text, listener or button is touched. But 0x400 & 0x600 is 0x400, so the card becomes VISIBLE and the panel GONE. A later call with false flips them back. Callers will notice that a screen which never calls setHasInsurance now shows only the no-insurance panel. Before any call, the field keeps its default, which for a boolean is probably false.

A test should inflate the binding and call setHasInsurance(true) and then executePendingBindings. It should assert that insuranceCard.getRoot() is VISIBLE and noInsurance.getRoot() is GONE. It should then repeat with false and assert the opposite. It should also check that hasPendingBindings() is true right after the setter and false after the pass.

@@ -45,7 +45,8 @@
     private final View mboundView0;
     /**
      * Bits: 0x1 bike, 0x2 startDate, 0x4 endDate, 0x8 policyNumber, 0x10 coverage, 0x20 listener,
-     * 0x40 detailsVisible, 0x80 contactVisible, 0x100 featureEnabled, 0x200 full rebind.
+     * 0x40 detailsVisible, 0x80 contactVisible, 0x100 featureEnabled, 0x200 full rebind,
+     * 0x400 hasInsurance.
      */
     private long mDirtyFlags = -1L;
 
@@ -166,11 +167,12 @@
     }
 
     /**
-     * Stores the value only, with no dirty bit and no rebind.
+     * Chooses between the bike card and the no-insurance panel on the next pass.
      */
     @Override
     public void setHasInsurance(boolean hasInsurance) {
         this.hasInsurance = hasInsurance;
+        markDirty(0x400L);
     }
 
     @Override
@@ -259,6 +261,12 @@
             // 0x300 is the featureEnabled bit 0x100 combined with the full-rebind bit 0x200.
             this.countryButton.setVisibility(this.featureEnabled ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x600L) != 0) {
+            // 0x600 is the hasInsurance bit 0x400 combined with the full-rebind bit 0x200. Exactly
+            // one of the bike card and the no-insurance panel is shown.
+            this.insuranceCard.getRoot().setVisibility(this.hasInsurance ? View.VISIBLE : View.GONE);
+            this.noInsurance.getRoot().setVisibility(this.hasInsurance ? View.GONE : View.VISIBLE);
+        }
         // Included bindings run after this layout's own views, and each one updates only if it has
         // pending work.
         executeBindingsOn(toolbar);
